The motion advances by plain Euler steps of 8 ms, which holds up only while friction and stiffness stay modest. With friction above about 250 a single step flips the velocity instead of slowing it. With a stiff enough spring, roughly 62500, the motion grows instead of settling. Even with the values used today, every step overshoots what the physics describes.

The motion should follow the true solution of friction decay and of the damped spring over each step, for every damping ratio. Any friction or stiffness a caller picks should stay stable, and the public methods should not change.

Today `update` splits the elapsed time, at most `MAX_UPDATE`, into slices of at most `MAX_STEP`, which is 0.008 seconds. In each slice it picks an acceleration from the region the position is in. Past `mMaxPosition` or below `mMinPosition` that acceleration is the spring force `-mStiffness * (mPosition - bound)` minus `dampingCoefficient * mVelocity`. Inside the range it is `-mFriction * mVelocity`. It adds `acceleration * step` to the velocity and then the new velocity times the step to the position. That is semi-implicit Euler, and its stability depends on the product of step and rate. The comment on `MAX_STEP` already admits this: the step exists so that stiff springs stay stable.

The friction case shows the weakness most plainly. The Euler velocity update multiplies the velocity by `1 - friction * step`. Once friction passes 125 that factor goes negative, and past 250 its size exceeds one. Take friction 300, velocity 100 and one 8 ms step. The acceleration is -30000, so the velocity becomes 100 - 240 = -140 and the position moves back by 1.12 pixels. The real motion, v·exp(-f·t), keeps the direction: the velocity becomes 100·e^-2.4 ≈ 9.07 and the position moves forward by 100·(1 - e^-2.4)/300 ≈ 0.303. The setter's own comment says the velocity decays as exp(-friction * t), so the code breaks its documented contract.

The spring has the same limit. For semi-implicit Euler without damping, ω·step has to stay below 2, so at this step size the stiffness has to stay under roughly 62500. Damping moves that bound, but it does not remove it. Even well inside the stable range the error is real. Take position 10 past a bound at 0, velocity 0, stiffness 100, damping ratio 0.9 and one step. Euler gives velocity -8 and position 9.936. The exact motion follows y0 + v0·t + a·t²/2 + j·t³/6, where the jerk j is -c·a = 18000, so the position is about 9.9695 and the velocity about -7.44. Euler moves the position by the full a·t² where the exact motion moves it by half, and that overshoot recurs every step. Callers use stiffness 100 and 400 with ratio 0.9, so this accuracy problem touches their animations now, even though they stay stable.

Shrinking `MAX_STEP` would only push the limit further out and cost more iterations. A higher-order integrator such as Runge–Kutta would be more accurate, but it would still have a stability bound. Both motions here are linear ordinary differential equations with constant coefficients, so their exact solutions over a slice are cheap closed forms. I use those instead. Stability then no longer depends on the parameters at all.

I keep the slicing. The force changes form when the position crosses a bound, and the crossing time inside the spring region has no simple closed form. Short slices with the region chosen at the start of each are still the practical way to notice when the motion enters or leaves the range. So `MAX_STEP` stays at 0.008, and its comment now describes this job instead of stability. `MAX_UPDATE` and the early return for non-positive elapsed time stay as they are. Inside the loop, the acceleration and the two Euler lines give way to calls to two new private helpers: one for friction, and one for the spring toward a given anchor.

The friction helper sets the velocity to v·exp(-f·step) and moves the position by v·(1 - exp(-f·step))/f. That formula divides by f, so zero friction needs its own branch. There the position simply moves by velocity times step, which is exactly what the present code does for zero friction. Negative friction still works with the general formula.

The spring helper works on the offset y = position - anchor, with ω = sqrt(stiffness) and decay rate a = ζ·ω. The sign of ζ² - 1 picks one of three cases. Below zero the motion is underdamped: y = e^-at·(y0·cos ωd·t + B·sin ωd·t), where ωd = ω·sqrt(1 - ζ²) and B = (v0 + a·y0)/ωd. The velocity comes from differentiating that: e^-at·((B·ωd - a·y0)·cos - (y0·ωd + a·B)·sin), and at t = 0 this gives back v0. Exactly zero is critical damping: y = e^-at·(y0 + B·t) with B = v0 + a·y0, and v = e^-at·(B - a·(y0 + B·t)). A ratio of exactly 1f hits this branch, because 1·1 - 1 is exactly zero in floating point. Above zero the motion is overdamped, with two real roots r1,2 = -a ± ω·sqrt(ζ² - 1) and coefficients c1 = (v0 - r2·y0)/(r1 - r2) and c2 = y0 - c1. The roots always differ in that case, so the division is safe.

All of this runs in double and is cast back to float at the end. That keeps the near-critical underdamped case accurate, where ωd is tiny and B is large but sin(ωd·t) is correspondingly small. The anchor passed in is always a real bound, never the ±Float.MAX_VALUE defaults, because the spring branch runs only when the position actually lies beyond that bound.

For non-positive stiffness the spring helper lets the motion run freely. With zero stiffness that is what the current code already does, since the damping coefficient is then zero. With negative stiffness the current code takes the square root of a negative number and fills position and velocity with NaN. Free motion is the saner reading of that case. I note both facts in the javadoc of `setSpring`, and I add a remark about zero to `setFriction`. The class comment gains a sentence saying each step follows the exact motion.

Callers see the same API and the same resting behaviour, since `isAtRest`, the setters and the getters stay the same. Their trajectories become slightly less aggressive and closer to the physics, and high friction or stiff springs now settle instead of blowing up.

A test should check single steps against the numbers above. Friction 300 with velocity 100 over 8 ms should end near velocity 9.07 and position +0.303 with no sign flip. Position 10 past the bound, stiffness 100 and ratio 0.9 should end near 9.9695. Further tests should cover a ratio of exactly 1 and a ratio of 2, a very large stiffness of 10^6 settling under `isAtRest`, and zero friction keeping the velocity unchanged.

@@ -4,10 +4,11 @@
  * One-dimensional motion of a unit mass. Inside the range min..max it only slows down by friction;
  * outside it a damped spring pulls it back to the nearest bound. With min equal to max the spring
  * pulls toward that single point. Positions are in pixels, velocities in pixels per second.
+ * Each step follows the exact solution of these motions, so any friction or stiffness stays stable.
  */
 public class SpringDynamics {
 
-    /** Longest integration step, in seconds, small enough for stiff springs to stay stable. */
+    /** Longest integration step, in seconds, so that entering or leaving the range is noticed promptly. */
     private static final float MAX_STEP = 0.008f;
     /** Longest time simulated in one update, in seconds. */
     private static final float MAX_UPDATE = 1.0f;
@@ -24,6 +25,7 @@
 
     /**
      * Sets the friction: the velocity inside the range decays as exp(-friction * t).
+     * Zero keeps the velocity unchanged.
      */
     public void setFriction(float friction) {
         mFriction = friction;
@@ -32,7 +34,7 @@
     /**
      * Sets the spring used outside the range.
      *
-     * @param stiffness The spring constant.
+     * @param stiffness The spring constant; zero or less lets the motion run on freely.
      * @param damping The damping ratio, 1 being critical damping.
      */
     public void setSpring(float stiffness, float damping) {
@@ -75,23 +77,73 @@
             return;
         }
         dt = Math.min(dt, MAX_UPDATE);
-        final float dampingCoefficient = 2 * mDampingRatio * (float) Math.sqrt(mStiffness);
         while (dt > 0) {
             final float step = Math.min(dt, MAX_STEP);
             dt -= step;
-            float acceleration;
             if (mPosition > mMaxPosition) {
-                acceleration = -mStiffness * (mPosition - mMaxPosition)
-                        - dampingCoefficient * mVelocity;
+                stepSpring(mMaxPosition, step);
             } else if (mPosition < mMinPosition) {
-                acceleration = -mStiffness * (mPosition - mMinPosition)
-                        - dampingCoefficient * mVelocity;
+                stepSpring(mMinPosition, step);
             } else {
-                acceleration = -mFriction * mVelocity;
+                stepFriction(step);
             }
-            mVelocity += acceleration * step;
+        }
+    }
+
+    /**
+     * Advances by the exact solution of the motion slowed only by friction, over the step in seconds.
+     */
+    private void stepFriction(float step) {
+        if (mFriction == 0) {
             mPosition += mVelocity * step;
+            return;
         }
+        final double decay = Math.exp(-mFriction * step);
+        mPosition += (float) (mVelocity * (1 - decay) / mFriction);
+        mVelocity *= (float) decay;
+    }
+
+    /**
+     * Advances by the exact solution of the damped spring toward the anchor, over the step in seconds.
+     */
+    private void stepSpring(float anchor, float step) {
+        if (mStiffness <= 0) {
+            mPosition += mVelocity * step;
+            return;
+        }
+        final double omega = Math.sqrt(mStiffness);
+        final double decayRate = mDampingRatio * omega;
+        final double discriminant = (double) mDampingRatio * mDampingRatio - 1;
+        final double y0 = mPosition - anchor;
+        final double v0 = mVelocity;
+        final double y;
+        final double v;
+        if (discriminant < 0) {
+            final double omegaD = omega * Math.sqrt(-discriminant);
+            final double b = (v0 + decayRate * y0) / omegaD;
+            final double decay = Math.exp(-decayRate * step);
+            final double cos = Math.cos(omegaD * step);
+            final double sin = Math.sin(omegaD * step);
+            y = decay * (y0 * cos + b * sin);
+            v = decay * ((b * omegaD - decayRate * y0) * cos - (y0 * omegaD + decayRate * b) * sin);
+        } else if (discriminant == 0) {
+            final double b = v0 + decayRate * y0;
+            final double decay = Math.exp(-decayRate * step);
+            y = decay * (y0 + b * step);
+            v = decay * (b - decayRate * (y0 + b * step));
+        } else {
+            final double root = omega * Math.sqrt(discriminant);
+            final double r1 = -decayRate + root;
+            final double r2 = -decayRate - root;
+            final double c1 = (v0 - r2 * y0) / (r1 - r2);
+            final double c2 = y0 - c1;
+            final double e1 = Math.exp(r1 * step);
+            final double e2 = Math.exp(r2 * step);
+            y = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        mPosition = (float) (anchor + y);
+        mVelocity = (float) v;
     }
 
     /**
